The coupon popup describes a discount-rate coupon in two different ways. When the coupon's mold is 2, the price area shows a rate such as "8.5折", but the title still says "立减¥" followed by a cash amount, as it does for a cash coupon. We want the title to state the rate for mold 2 coupons, for example "你有1张优惠券可享8.5折", with the offer part still highlighted. The rate replaces the cash amount in that title. All other coupons keep today's title, and the price area stays as it is. Users should see one consistent offer.

The popup presents the same coupon twice, once in the title and once in the price area. Only the price area looks at mold. It has a branch for mold 2 that formats discount as a rate and appends "折", and an else branch that shows "¥" and the amount. The title has no such branch. It always appends "立减¥$discountPrice", whatever kind of coupon the bean carries, so a mold 2 coupon is advertised as cash off in the title and as a rate in the price area.

Take a coupon with mold 2 and discount 85, and suppose that parseCash returns "0" for its discount_amount. Today the title reads "你有1张优惠券可立减¥0" while tv_price reads "8.5折". The title then offers nothing at all, right above a real discount. With the title following mold, it reads "你有1张优惠券可享8.5折" and tv_price still reads "8.5折". For a coupon with any other mold and a discountPrice of "20", the title reads "你有1张优惠券可立减¥20" both before and after.

I cannot rule out that discount_amount on a mold 2 coupon holds a saving already worked out for the course, in which case the present title would not be wrong, only phrased differently from the price. The field probably matters only for cash coupons, because the price area ignores it for mold 2, but it is worth checking against the data the server sends. Even if it is a computed saving, the rate is what the price area presents, so wording the title the same way gives the user one offer to read instead of two to reconcile.

The smallest solution would be a second mold check at the title, with the rate expression copied next to it. I don't want that, because the rule that 80 becomes "8" and 85 becomes "8.5" would then live in two places and could drift apart. Instead I compute the rate once, before the title is built, and let both the title and the price area read it. The formatting expression itself stays the same, so the price text cannot change for a coupon that already shows a rate.

I keep that value in a nullable local, discountRate, which is set only when mold is 2. This makes it both the text and the answer to the question of which kind of coupon this is. The price area can then test discountRate for null instead of comparing mold again, and Kotlin smart-casts it to a non-null String inside that branch, so append accepts it directly. A separate Boolean beside the text would also work, but then two values would have to agree.

The null cases need care. If detailBackPopBean is null, or coupon_info is null, the safe-call chain yields null and both places take the cash path. That is also what happens today, because a null mold is not equal to 2. A mold other than 2 is filtered out by takeIf before discount is read, so a leftover discount value on a cash coupon cannot leak into the title. I add no special treatment for odd rates: a discount of 0 gives "0折" in the price area today, and the title will now say the same.

The highlight works through SpanUtils, where setForegroundColor applies to the most recently appended piece. So the offer has to stay a single append right before that call, with the leading "你有1张优惠券可" in its own append. I therefore choose the wording first, in titleOffer, and pass it to the existing chain, which keeps one chain for both kinds of coupon and one place that picks the colour. There is also a small Kotlin trap here: the template must be written as "享${discountRate}折" with braces, because "折" is a letter and would otherwise be read as part of the variable name.

CourseDetailVMActivity constructs this popup, and it needs no adjustment: the choice depends only on data already in the bean, so I add no constructor parameter. An opt-in flag would leave the contradictory title in place until someone turned it on, and I see no reason for a caller to want it. Several comments do have to change, namely the one saying that the amount feeds the title, the one quoting only "立减¥X" as the coloured text, the one explaining the rate at the price branch, and the summary at the top.

A test should pin the title and price texts together, since their agreement is the point. Useful cases are mold 2 with discount 85, giving "享8.5折" at the end of the title and "8.5折" as the price, and mold 2 with discount 80, giving "享8折" and "8折". A coupon with another mold should keep "立减¥" plus the amount even when its discount is 85, and a null bean should take that same cash path. One more check should confirm that the foreground colour span covers the offer and not the leading text.

@@ -3,8 +3,8 @@
  * reports the user's choice through an optional callback. All wiring happens in init on the
  * binding of contentView, the view built from the layout in onCreateContentView. The close button
  * sends the string "finish" and the confirm button sends the bean itself, but only when pop_tp is
- * 2. Both buttons then dismiss. The price is drawn either as a discount rate when mold is 2 or as
- * a cash amount.
+ * 2. Both buttons then dismiss. The title and the price describe the offer in the same terms:
+ * both use a discount rate when mold is 2, and both use a cash amount for any other coupon.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -48,20 +48,34 @@
             tvCouponName.text=title
             tvCondition.text=detailBackPopBean?.coupon_info?.mini_amount_display
              // This one formatted amount feeds both the title line and the cash-price branch
-             // below.
+             // below, unless the coupon has a discount rate.
              val discountPrice =MyUtils.parseCash(detailBackPopBean?.coupon_info?.discount_amount)
-            // SpanUtils styles the most recently appended text, so only "立减¥X" gets the forbidden
-            // colour, not the leading "你有1张优惠券可".
+            // Only a mold 2 coupon has a rate: discount divided by 10, so 85 gives "8.5" and 80
+            // gives "8". For any other mold, or without a coupon, this is null and the cash
+            // amount is shown instead.
+            val discountRate = detailBackPopBean?.coupon_info
+                ?.takeIf { it.mold==2 }
+                ?.discount
+                ?.let { if (it % 10 == 0) "${it / 10}" else "${it / 10.0}" }
+            // The title names the same kind of offer as the price below it, so a rate coupon does
+            // not promise a cash amount. The braces keep "折" from being read as part of the name.
+            val titleOffer = if(discountRate!=null){
+                "享${discountRate}折"
+            }else{
+                "立减¥$discountPrice"
+            }
+            // SpanUtils styles the most recently appended text, so only the offer, "享8.5折" or
+            // "立减¥X", gets the forbidden colour, not the leading "你有1张优惠券可".
             SpanUtils.with(findViewById(R.id.tv_title))
                 .append("你有1张优惠券可")
-                .append("立减¥$discountPrice")
+                .append(titleOffer)
                 .setForegroundColor(ContextCompat.getColor(context,R.color.color_forbidden)) .create()
-            // Mold 2 is shown as a discount rate: discount divided by 10, so 85 shows as "8.5折"
-            // and 80 as "8折".
-            if(detailBackPopBean?.coupon_info?.mold==2){
+            // A coupon with a rate shows it here as "8.5折" or "8折", matching the title. Every
+            // other coupon shows the cash amount.
+            if(discountRate!=null){
                 // Here the font size applies to "折" only, the last piece appended before it.
                 SpanUtils.with(findViewById(R.id.tv_price))
-                    .append(detailBackPopBean.coupon_info.discount.let { if (it % 10 == 0) "${it / 10}" else "${it / 10.0}" })
+                    .append(discountRate)
                     .append("折")
                     .setFontSize(14,true)
                     .create()
